IlvTimeUnit accepts any double as a time and casts it to long without checking it. A NaN time becomes 0, so a scale that receives NaN quietly rounds to, steps from and prints the epoch (1970, or 1969 west of UTC). Infinite or huge times are clamped to the bounds of long and give dates unrelated to the input. A step that overflows near the end of the range can also fail to move forward, and a loop over ticks would then never finish.

Bad times should fail at once, with a message that names the unit, the operation and the offending value.

All three operations that take a time, previousUnitTime, incrementTime and format, start by turning the double into a long. previousUnitTime uses (long) Math.floor(time), and the other two use a plain (long) time. In Java that cast never fails. NaN becomes 0, positive infinity and anything at or above 2^63 become Long.MAX_VALUE, and negative infinity and anything below -2^63 become Long.MIN_VALUE. Whatever comes out is then handed to Calendar or to a Date, which treat it as a real instant.

So a bad value never shows up as an error. Take DAY.previousUnitTime(NaN). Math.floor(NaN) is NaN, the cast gives 0, and the method returns the start of the day that holds the epoch in the default time zone, which is 0 in UTC. YEAR.format(NaN) prints "1970" in UTC, or "1969" in a zone west of it. incrementTime(Double.POSITIVE_INFINITY) starts from Long.MAX_VALUE and adds a unit through Calendar. Near the end of the long range that arithmetic probably overflows and wraps to a negative value. The steps definition passes its values straight into these three methods, so a NaN that leaks in from a data source or a degenerate axis range becomes a plausible but wrong label.

I want to reject such times before the cast. A private check, called at the top of each of the three methods, throws IllegalArgumentException for NaN and infinite values and for finite values outside the range of long. The message is built from this + "." + method, so it carries the unit's existing toString form, the operation and the value. For NaN on DAY in previousUnitTime it reads "IlvTimeUnit[MMM d,86400000ms].previousUnitTime: time must be a finite number of milliseconds, got NaN". That is enough to tell which scale and which call went wrong.

The range test needs care. Long.MIN_VALUE converts to the double -2^63 exactly, so time < Long.MIN_VALUE rejects everything below it and still accepts -2^63 itself, which the cast maps exactly. Long.MAX_VALUE converts to 2^63, one past the largest long, so the upper test must be time >= Long.MAX_VALUE. A plain > would let 2^63 through, and the cast would then clamp it. I keep each method's own cast after the check, floor in previousUnitTime and truncation in the other two. That way every valid input gives exactly the result it gives today, and the check adds rejections only.

I considered clamping bad values, or mapping NaN to some neutral value, instead of throwing. Clamping is what the cast already does, and it is the problem. Any substitute date would be just as arbitrary as 1970. Returning NaN from previousUnitTime and incrementTime would only pass the fault on to the caller, and format has no obvious string for it. Throwing is the only choice that fits all three methods the same way.

incrementTime needs one more guard, because a valid input can still give a useless result. Every legitimate step moves forward in time. HOUR_OF_DAY is added as a fixed span. A DAY step across a daylight saving change moves 23 or 25 hours. A MONTH step from 31 January lands on the last day of February. Each of these ends after the start. So if the value returned by Calendar after c.add(field, amount) is not greater than the starting long, the arithmetic has gone wrong, and most likely it has run past the range of long. I throw ArithmeticException in that case, since the input itself was acceptable, and the message names the unit and the starting millisecond value. A caller that steps through ticks can then stop, instead of going backwards or looping forever. To support this I keep the starting long in a local variable and compare it with the end value before returning.

Everything else stays as it is. previousUnitTime keeps its chain of field clearing unchanged. Only a check goes in ahead of Calendar.getInstance(). format still builds a new SimpleDateFormat on each call. No constants, signatures or names change, so the bean editor and the tests that compare IlvTimeUnit constants are not affected. The steps definition probably only passes finite axis values, and it keeps getting the same results for those.

The documentation has to follow. The header comment and the class javadoc should say that times which are NaN, infinite or beyond the range of long are rejected, and that a step which does not move forward raises ArithmeticException. Each of the three methods gets matching @throws tags. format has no javadoc today, so it gets a short one that says it formats with the unit's pattern and lists the exception.

A test should pin down that previousUnitTime, incrementTime and format each throw IllegalArgumentException for NaN, for both infinities, and for 2^63 and for the next double below -2^63. It should also check that Long.MIN_VALUE passed as a double is accepted. The message should contain the method name and the unit's pattern. Ordinary times such as a day in August must give the same rounded start, step and text as before. A QUARTER rounding to July and a MONTH step from February into March are good checks here. Whether a CENTURY step from Long.MAX_VALUE minus a little reaches the ArithmeticException depends on how the default calendar wraps. The test should therefore assert only that such a call either returns a later time or throws ArithmeticException, and never returns an earlier time.

@@ -3,6 +3,8 @@
  * length in milliseconds and a SimpleDateFormat pattern. previousUnitTime rounds a time down by
  * clearing the Calendar fields below the unit. incrementTime adds the step with Calendar
  * arithmetic, and format prints with the pattern. All three use the default time zone and locale.
+ * All three reject times that are NaN, infinite or beyond the range of long, and incrementTime
+ * raises an ArithmeticException when a step fails to move forward.
  */
 package ilog.views.chart;
 
@@ -13,7 +15,9 @@
 
 /**
  * A unit of time for time scales: it rounds a time down to the unit, adds
- * one unit and formats times. Times are milliseconds since 1970.
+ * one unit and formats times. Times are milliseconds since 1970. Times that
+ * are NaN, infinite or outside the range of long are rejected with an
+ * IllegalArgumentException.
  */
 public class IlvTimeUnit implements Serializable {
 
@@ -54,8 +58,13 @@
         return millis;
     }
 
-    /** Returns the start of the unit that contains the time. */
+    /**
+     * Returns the start of the unit that contains the time.
+     *
+     * @throws IllegalArgumentException if the time is NaN, infinite or outside the range of long
+     */
     public double previousUnitTime(double time) {
+        checkTime(time, "previousUnitTime");
         Calendar c = Calendar.getInstance();
         // floor rounds a negative fractional time down before the cast truncates it.
         c.setTimeInMillis((long) Math.floor(time));
@@ -91,19 +100,55 @@
         return c.getTimeInMillis();
     }
 
-    /** Adds one unit to the time. */
+    /**
+     * Adds one unit to the time.
+     *
+     * @throws IllegalArgumentException if the time is NaN, infinite or outside the range of long
+     * @throws ArithmeticException if the result does not lie after the time, which happens when
+     *         the step runs past the range of long
+     */
     public double incrementTime(double time) {
+        checkTime(time, "incrementTime");
+        long start = (long) time;
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis((long) time);
+        c.setTimeInMillis(start);
         // Calendar.add gives calendar-correct steps, so February plus one month lands on the same
         // day in March.
         c.add(field, amount);
-        return c.getTimeInMillis();
+        long end = c.getTimeInMillis();
+        // A step always moves forward in time, even across a daylight saving change. A result that
+        // does not means the Calendar arithmetic overflowed, and a caller stepping through ticks
+        // would otherwise go backwards or loop forever.
+        if (end <= start)
+            throw new ArithmeticException(this + ".incrementTime: adding one unit to " + start
+                    + " ms overflows the range of long");
+        return end;
     }
 
+    /**
+     * Formats the time with the unit's pattern.
+     *
+     * @throws IllegalArgumentException if the time is NaN, infinite or outside the range of long
+     */
     public String format(double time) {
+        checkTime(time, "format");
         // A new formatter is built for each call.
         return new SimpleDateFormat(pattern).format(new Date((long) time));
+    }
+
+    /**
+     * Rejects times that cannot stand for an instant. A cast to long turns NaN into 0, which is
+     * 1 January 1970, and clamps infinite or huge values to the bounds of long, so without this
+     * check such times would quietly yield unrelated dates.
+     */
+    private void checkTime(double time, String method) {
+        if (Double.isNaN(time) || Double.isInfinite(time))
+            throw new IllegalArgumentException(this + "." + method
+                    + ": time must be a finite number of milliseconds, got " + time);
+        // (double) Long.MAX_VALUE is 2^63, which is itself one past the largest long.
+        if (time < Long.MIN_VALUE || time >= Long.MAX_VALUE)
+            throw new IllegalArgumentException(this + "." + method + ": time " + time
+                    + " ms is outside the range of long");
     }
 
     public String toString() {
